A comment can only be created the way a brand-new local comment starts out: no Firebase document id, no Firebase uid, and not deleted. There is no way to represent a comment as it is actually stored. You cannot give it the uid of the account that wrote it, and you cannot mark it as soft-deleted. The only way to record a write today is to assign the document id on an instance that may already be a hash key.

The class should be able to hold every state a comment really passes through: newly written, synced to Firebase, and soft-deleted. Moving between those states should not require mutating an existing instance.

The class has a single five-argument constructor. It checks the comment text through a_2.y, copies uuid, comment, created, userProfileId and drateDorId, and hard-codes the remaining three properties. firebaseDocumentId and firebaseUid become null and isDeleted becomes false. The inline comment in that constructor says so directly. The class is a value holder whose equals, hashCode and toString cover all eight properties, yet three of those eight can never differ from their defaults through construction.

Only firebaseDocumentId is non-final. So the one route to a "synced" comment is to build it and then assign the field. The javadoc on that field already warns that this leaves a HashMap or HashSet entry filed under its old hash. firebaseUid and isDeleted are final and always null and false. A comment read back from its stored document cannot carry the uid that wrote it. A comment that has been soft-deleted cannot be represented as deleted at all. equals and hashCode compare these fields carefully, but the constructor makes that care moot. This is a real gap in the class's own job: it models a comment that lives in Firebase and can be soft-deleted, yet it can only express the very first moment of that life.

My plan has two parts. The first is a full constructor that takes all eight properties in declaration order. The existing five-argument constructor then delegates to it with null, null and false. The second is two methods for the transitions a comment goes through after it exists. withFirebaseIds returns a copy carrying the document id and uid it was written under. markDeleted returns the soft-deleted form.

Both methods return new instances rather than mutating. That matches the final fields and sidesteps the hash hazard the field comment describes. I leave firebaseDocumentId non-final and untouched. Other code may assign it today, and taking that away would break callers for no gain within this task.

Keeping the short constructor matters. Existing code builds new comments with exactly those five arguments, and that must compile and behave identically. After delegation the observable result is the same: the same a_2.y call on comment with the label "comment", followed by the same field values.

Java requires this(...) to be the first statement. The a_2.y call therefore moves into the full constructor. It still runs for every construction, in the same position relative to the field assignments, so a null comment fails exactly as before.

I considered a single method that takes a boolean for isDeleted, or a general-purpose copy with all parameters. I prefer two named transitions. A comment is soft-deleted, not toggled, and nothing in the class suggests un-deleting. markDeleted on an already deleted comment returns this, because building an equal twin buys nothing.

withFirebaseIds replaces both ids together. The document id and the uid arrive from the same write, so setting one without the other would describe a state the stored data never has. Every other property carries over, including isDeleted. markDeleted likewise keeps the text, both ids, uuid and created. A soft-deleted comment must still line up with the document it came from, so the text is not blanked. comment also still has to satisfy the constructor's check on the text.

Several comments would become false and need updating. The file header says "the one constructor starts every comment as not deleted and with no Firebase ids", which will no longer be true. I rewrite it to describe both constructors and the two transitions, keeping the remark that firebaseDocumentId is the only property changeable in place. The inline note inside the old constructor goes away, and the constructor's javadoc absorbs what it said. The field javadoc on firebaseDocumentId gains a pointer to the non-mutating alternative. isDeleted gets a short note explaining the soft-delete semantics.

The hashCode comment's worked example assumes both ids are null. That assumption is now not universal, so I qualify it rather than change any arithmetic.

Here are some worked values. A uuid whose hashCode is 2 still gives 62, then 1922, then 59582 before comment is folded in, whenever both ids are null. That remains true for every comment from the short constructor. Suppose instead a comment comes from the full constructor with firebaseDocumentId "a" (hashCode 97) and a null uid. Then (62 + 97) × 31 = 4929, and the null uid step gives 4929 × 31 = 152799 at that point. So a synced comment hashes differently from its unsynced twin, which is correct because equals also distinguishes them.

A second example concerns state. new DrateDorComment("u1", "hi", t, "p1", "d1") today and afterwards yields uuid "u1", both ids null, isDeleted false. Calling withFirebaseIds("doc1", "uid1") on it afterwards yields a separate instance with those ids, while the original keeps null and null. Calling markDeleted() on that result yields a third instance with isDeleted true and ids "doc1" and "uid1" kept.

There are edge cases. Passing nulls to withFirebaseIds simply produces a comment with null ids. I do not guard against that, because the short constructor already accepts null for everything but the text, and adding a check here would be inconsistent. The full constructor performs no more checking than the short one. uuid, created, userProfileId and drateDorId can still be null at construction and then fail in hashCode. The constructor javadoc already states this, and I keep that statement.

Existing casts of arbitrary objects to DrateDorComment elsewhere in the program are unaffected. No field, name or existing signature changes, and toString output is unchanged for any given field values.

A test should check several things. The short constructor equals the full constructor called with null, null, false and the same other values, with equal hash codes. withFirebaseIds leaves the receiver unchanged and produces an unequal comment when the ids differ. markDeleted keeps every property except isDeleted. markDeleted on a deleted comment returns the same instance. A null comment text still fails in both constructors.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment linked to a drateDorId and a userProfileId, with equals, hashCode and toString
- * based on its values. The one constructor starts every comment as not deleted and with no
- * Firebase ids. Only firebaseDocumentId is non-final, so it is the one property that can change
- * after construction. equals and hashCode walk the same eight properties in the same order.
+ * based on its values. The short constructor starts a new local comment as not deleted and with no
+ * Firebase ids; the full constructor rebuilds a comment in any stored state, including one that
+ * already has Firebase ids or has been soft-deleted. withFirebaseIds and markDeleted return new
+ * comments for the two state changes a comment goes through after it is written. Only
+ * firebaseDocumentId is non-final, so it is the one property that can change in place after
+ * construction. equals and hashCode walk the same eight properties in the same order.
  */
 package app.model2;
 
@@ -14,30 +17,44 @@
     public final String uuid;
     /**
      * Because equals and hashCode both read this field, changing it while the object is a HashMap
-     * key or sits in a HashSet leaves the entry filed under its old hash.
+     * key or sits in a HashSet leaves the entry filed under its old hash. withFirebaseIds gives a
+     * new comment instead and leaves this one untouched.
      */
     public String firebaseDocumentId;
     public final String firebaseUid;
     public final String comment;
     public final Instant created;
+    /**
+     * Soft-deletion flag. A deleted comment keeps its text and ids so it still matches its stored
+     * document; markDeleted returns the deleted form of a comment.
+     */
     public final boolean isDeleted;
     public final String userProfileId;
     public final String drateDorId;
 
     /**
-     * Only the comment text is checked for null here, although hashCode dereferences uuid,
-     * created, userProfileId and drateDorId.
+     * Creates a new local comment that has not been written to Firebase yet: firebaseDocumentId,
+     * firebaseUid and isDeleted start as null, null and false. Only the comment text is checked
+     * for null here, although hashCode dereferences uuid, created, userProfileId and drateDorId.
      */
     public DrateDorComment(String uuid, String comment, Instant created, String userProfileId, String drateDorId) {
+        this(uuid, null, null, comment, created, false, userProfileId, drateDorId);
+    }
+
+    /**
+     * Rebuilds a comment in any state, for example one read back from its Firebase document or
+     * one that has already been soft-deleted. As with the short constructor, only the comment
+     * text is checked for null.
+     */
+    public DrateDorComment(String uuid, String firebaseDocumentId, String firebaseUid, String comment,
+            Instant created, boolean isDeleted, String userProfileId, String drateDorId) {
         a_2.y(comment, "comment");
         this.uuid = uuid;
-        // The constructor takes no arguments for firebaseDocumentId, firebaseUid or isDeleted, so
-        // these always start as null, null and false.
-        this.firebaseDocumentId = null;
-        this.firebaseUid = null;
+        this.firebaseDocumentId = firebaseDocumentId;
+        this.firebaseUid = firebaseUid;
         this.comment = comment;
         this.created = created;
-        this.isDeleted = false;
+        this.isDeleted = isDeleted;
         this.userProfileId = userProfileId;
         this.drateDorId = drateDorId;
     }
@@ -83,8 +100,9 @@
     @Override
     public final int hashCode() {
         // This is a polynomial hash with multiplier 31, where a null Firebase id adds 0. With both
-        // ids null, a uuid hash of 2 becomes 62, then 1922, then 59582 before comment is folded
-        // in; drateDorId is added last with no final multiply.
+        // ids null, as for every comment from the short constructor, a uuid hash of 2 becomes 62,
+        // then 1922, then 59582 before comment is folded in; drateDorId is added last with no
+        // final multiply. A comment that carries ids hashes differently from one without them.
         int result = this.uuid.hashCode() * 31;
         String firebaseDocumentId = this.firebaseDocumentId;
         result = (result + (firebaseDocumentId == null ? 0 : firebaseDocumentId.hashCode())) * 31;
@@ -120,4 +138,27 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a comment equal to this one except for the two Firebase ids, so a comment can take
+     * on the ids of the document it was written to without mutating an instance that may already
+     * be a HashMap key or sit in a HashSet. isDeleted and every other property are carried over.
+     */
+    public final DrateDorComment withFirebaseIds(String firebaseDocumentId, String firebaseUid) {
+        return new DrateDorComment(this.uuid, firebaseDocumentId, firebaseUid, this.comment, this.created,
+                this.isDeleted, this.userProfileId, this.drateDorId);
+    }
+
+    /**
+     * Returns the soft-deleted form of this comment. The text, both ids and the creation time are
+     * kept so the deleted comment still matches its stored document. A comment that is already
+     * deleted is returned as it is.
+     */
+    public final DrateDorComment markDeleted() {
+        if (this.isDeleted) {
+            return this;
+        }
+        return new DrateDorComment(this.uuid, this.firebaseDocumentId, this.firebaseUid, this.comment,
+                this.created, true, this.userProfileId, this.drateDorId);
+    }
 }
